Switching between the two pages of the character panel looks broken while it moves. The page being left vanishes at once, so the new one slides in over an empty box. Turning back halfway makes the content jump to the far end before it moves, and going back to the stats page through onResume does not slide at all. Both pages should move together as one strip, a reversed switch should continue from where it is, and every way of switching should slide. A tap on the content during the movement should not pick a row.

The panel lays its two pages side by side: page 0 at x 0 and page 1 one contentWidth to the right, with slideOffset shifting both. The header comment even says that drawHud draws both pages in one translated space. The code does something else. drawHud branches on selectedIndex and draws either the point rows or the stat rows, never both. Since selectedIndex flips at the moment of the switch, the page being left disappears before the slide has moved a pixel.

Take a contentWidth of 200 and a switch from page 0 to page 1. onEnter moves slideOffset through 20, 50, 90, 140 and 200. At 50, page 1 has its left edge at 150, and nothing at all is drawn in the first 150 pixels. With both pages drawn, page 0 fills those 150 pixels, shifted left by 50, and the two edges meet exactly, because they already share the same horizontal shift.

So the horizontal geometry is right and only the choice of what to draw is wrong. I want drawHud to draw the other page as well whenever slideOffset and targetOffset differ, and only the selected page when they are equal. I could draw both pages every frame and let the clip hide one, but that walks every stat, bonus and portrait for an invisible page, and it would also touch itemScroll before page 1 has ever been needed.

The vertical shift is separate for each page, since each has its own scroll region. A common routine therefore picks the scroll region for the page it is given, applies both shifts and calls the row drawing. For the page that is leaving, it then takes the same shift back with the opposite translate. I prefer that to a nested saveOrigin and restoreOrigin, because I would first have to check whether those calls can be nested, and an opposite translate needs no such assumption.

The controls need care. Today both branches end with super.drawHud and a scrollbar paint, inside the translated space. If each page kept its own tail, those would run twice during a slide, and two scrollbars could land in the same place. I move the tail into the common routine and run it only for the selected page, still under that page's translation, so super.drawHud gets the same origin it gets now. The leaving page goes first because the base drawing or the bar may change clip or origin on the way; that is only a guess, but the order makes it harmless.

The point rows move into a method of their own, next to drawUpgradeRows. Their content stays as it is: the keypad outline, the points header, the itemsLoaded check, the option lines and the three button frames. The outline also shows on page 1 while it slides out, which is what I want, as it belongs to that page. Static calls clears and cinitclone on this class, and neither the flag nor those two methods change.

Next is the state behind the slide. Four places switch pages: key 2, key 0, a tap on the header strip and onResume. Each sets selectedIndex, targetOffset, slideSpeed and slideOffset by hand and then calls resetState. All four are toggles, because key 2 acts only on page 0 and key 0 here only on page 1. One toggle method can serve them all, and it matters that they agree, because a difference between offset and target now decides what is drawn.

onResume is where they disagree. Going from page 1 to page 0 it sets targetOffset to contentWidth and slideOffset to 0. In onEnter the rightward step needs selectedIndex 1 and the leftward step needs an offset above the target, so neither runs and page 0 simply appears. Left alone, offset 0 against target 200 would count as a slide that never ends, and page 1 would be drawn off to the side for good. With the shared toggle the target becomes 0, the offset starts at 200, and the page slides in through 180, 150, 110, 60 and 0.

The other three places force slideOffset to one end. From rest that changes nothing, since the offset is already there. Halfway through it is a jump. Suppose the switch to page 1 has reached 50 of 200 and the player taps the header again. The present lines set the offset to 200 and the slide runs back through 180, 150, 110, 60 and 0. With both pages on screen, that would flash a full page 1 that the player never reached.

The toggle therefore leaves slideOffset alone and only turns the target round. In the same example the offset stays 50, slideSpeed goes back to 20, and the next two steps give 30 and 0. Restarting the speed keeps the slow start in the new direction, and the path is shorter because there is less distance to cover.

The stepping in onEnter can then follow the sign of the difference alone. The extra selectedIndex conditions only mattered while target and page could contradict each other. I want the test for an unfinished slide and the stepping to rest on the same two fields, so that anything that counts as sliding also ends. Clamping with min and max keeps the exact stop on the target, and the 20, 50, 90, 140, 200 sequence from rest is unchanged.

Touch is the last piece. The row pick works from pointerY and the scroll offset only; its own example is pointer 300, header top 136 and offset 40, which gives row 2. It takes no account of the horizontal shift. At slideOffset 50, a finger over the left part of the box would be on page 0's text and still select row 2 of page 1, and with points left the action button then fires. That already happens over the empty area today, but it is worse when the finger is visibly on something else. I let the row pick apply only when the slide is finished. Working out which page lies under the finger is too much for a movement of about five frames.

One limit I accept: the clip covers the content box and not each page, so a stat line wider than contentWidth would overlap the start of page 1 during the slide. The selected page is drawn last and the overlap lasts only as long as the movement, so a clip per page does not seem worth it.

A test should set contentWidth to 200 and check the offsets for a plain switch, for a reversal at 50 that gives 30 and 0, and for onResume in both directions ending at 200 and 0. It should check that a tap mid-slide leaves status alone while the same tap at rest selects its row. On the drawing side, it should see both pages' rows while the offset differs from the target, one page's rows at rest, and the base controls drawn once per frame in either case.

@@ -4,9 +4,10 @@
  * buttons that spend unassigned points through Network.sendStatPoints. The page 1 scroll region
  * exists only after open, which sizes both scroll regions from the current list lengths, so open
  * must run before page 1 is drawn or updated. Each frame, onEnter advances scrolling, the row
- * flash and the slide between pages. triggerSoftKeys and handleTouch change selectedIndex, status
- * and the slide target. drawHud draws both pages in one translated space, so slideOffset alone
- * decides which page is visible.
+ * flash and the slide between pages. triggerSoftKeys and handleTouch change status, and every
+ * page switch goes through togglePage, which keeps selectedIndex and the slide target in step.
+ * The pages lie side by side in one space shifted by slideOffset: drawHud draws both of them
+ * while the slide runs and only the selected one once it has ended.
  */
 package game6;
 
@@ -30,7 +31,8 @@
     */
    private int targetOffset;
    /**
-    * Current horizontal shift of both pages, moved toward targetOffset by onEnter.
+    * Current horizontal shift of both pages, moved toward targetOffset by onEnter. A page switch
+    * leaves it alone, so a slide turned round halfway goes back from where it is.
     */
    private int slideOffset;
    /**
@@ -198,72 +200,100 @@
       CanvasPainter.saveClip();
       CanvasPainter.saveOrigin();
       graphics.translate(this.contentX, this.contentY);
-      if (this.selectedIndex == 1) {
-         // Page 1 is shifted left by the slide and up by the scroll, so at slideOffset equal to
-         // contentWidth it lines up with the content box.
-         graphics.translate(-this.slideOffset, -this.itemScroll.offset);
-         // this page is drawn one panel width to the right and slides in
-         int left = this.contentWidth;
-         // The outline around the selected row is drawn only in keypad mode, where there is no
-         // pointer to show the choice.
-         if (GameState.usesKeypad()) {
-            int top = this.cooldownTicks / 2 + GameState.lineHeight * 3 / 2;
-            graphics.setColor(-330796);
-            graphics.fillRect(left + this.cooldownTicks / 2, top + this.status * this.rowHeight12, 1, this.rowHeight12);
-            graphics.fillRect(left + this.contentWidth - this.cooldownTicks / 2 - 1, top + this.status * this.rowHeight12, 1, this.rowHeight12);
-            graphics.fillRect(left + this.cooldownTicks / 2 + 1, top + this.status * this.rowHeight12 - 1, this.contentWidth - this.cooldownTicks - 1, 1);
-            graphics.fillRect(left + this.cooldownTicks / 2 + 1, top + this.status * this.rowHeight12 + this.rowHeight12, this.contentWidth - this.cooldownTicks - 1, 1);
-         }
-         int y = this.cooldownTicks;
-         Fonts.headerFont.drawString(graphics, new StringBuffer().append(Strings.pointsLabel).append(": ").append(PlayerHero.maxTurns).toString(), left + this.cooldownTicks, y, 0);
-         y += GameState.lineHeight + GameState.lineHeight / 2;
-         if (itemsLoaded) {
-            for (int i = 0; i < PlayerHero.portraits.length; ++i) {
-               ActionDef actionDef = PlayerHero.portraits[i];
-               Fonts.bodyFont.drawString(graphics, new StringBuffer().append(actionDef.name).append(": ").append(actionDef.type).toString(), left + this.cooldownTicks, y, 0);
-               if (actionDef.flags > 0) {
-                  int width = Fonts.bodyFont.stringWidth(new StringBuffer().append(actionDef.name).append(": ").append(actionDef.type).append(" ").toString());
-                  Fonts.bonusFont.drawString(graphics, new StringBuffer().append("+").append(actionDef.flags).toString(), left + this.cooldownTicks + width, y, 0);
-               }
-               for (int j = 0; j < actionDef.options.length; ++j) {
-                  String string = GameItem.describeItemTypeOf(actionDef.options[j]);
-                  Fonts.positiveFont.drawString(graphics, string, left + (this.cooldownTicks << 1), y + (GameState.lineHeight - 2) * (j + 1), 0);
-               }
-               if (!GameState.inputLocked && !GameState.spectating) {
-                  // Frame 0 is the normal button, 1 the pressed flash on the tapped row, and 2 the
-                  // disabled state when no points are left or the value has reached 80.
-                  byte frame = 0;
-                  if (PlayerHero.maxTurns > 0 && PlayerHero.portraits[i].type < 80) {
-                     if (this.flashTimer > 0 && i == this.status) {
-                        frame = 1;
-                     }
-                  } else {
-                     frame = 2;
-                  }
-                  UiPanels.spriteK.drawFrame(frame, left + this.contentWidth - UiPanels.spriteK.frameWidth / 2 - (GameState.lineHeight * 3 - UiPanels.spriteK.frameHeight / 2) / 2, y + GameState.lineHeight * 3 / 2 - this.cooldownTicks / 2, 0, 3, graphics);
-               }
-               y += this.rowHeight12;
-            }
-         }
-         if (GameState.tabBar.isSelectedActive()) {
-            super.drawHud(graphics);
-            if (this.itemScroll.range > 0) {
-               this.itemBar.paint(graphics);
-            }
-         }
-      } else if (this.selectedIndex == 0) {
-         // Page 0 sits at x 0, so the same slideOffset moves it out to the left while page 1 comes
-         // in.
-         graphics.translate(-this.slideOffset, -this.upgradeScroll.offset);
-         this.drawUpgradeRows(graphics);
-      }
+      // The page sliding out goes first, so the selected page and the controls end up on top.
+      if (this.isSliding()) {
+         this.drawSlidingPage(graphics, 1 - this.selectedIndex);
+      }
+      this.drawSlidingPage(graphics, this.selectedIndex);
       CanvasPainter.restoreClip();
       CanvasPainter.restoreOrigin();
    }
 
    /**
+    * True from a page switch until slideOffset has reached targetOffset.
+    */
+   private boolean isSliding() {
+      return this.slideOffset != this.targetOffset;
+   }
+
+   /**
+    * Draws one page shifted left by the slide and up by its own scroll. The selected page also
+    * gets the controls and its scrollbar when the tab bar is active; for the other page the shift
+    * is taken back, so the next page starts from the same origin.
+    */
+   private void drawSlidingPage(CanvasPainter graphics, int page) {
+      ScrollBar2 scroll = page == 1 ? this.itemScroll : this.upgradeScroll;
+      ScrollBar bar = page == 1 ? this.itemBar : this.upgradeBar;
+      graphics.translate(-this.slideOffset, -scroll.offset);
+      if (page == 1) {
+         this.drawPointRows(graphics);
+      } else {
+         this.drawUpgradeRows(graphics);
+      }
+      if (page != this.selectedIndex) {
+         graphics.translate(this.slideOffset, scroll.offset);
+         return;
+      }
+      if (GameState.tabBar.isSelectedActive()) {
+         super.drawHud(graphics);
+         if (scroll.range > 0) {
+            bar.paint(graphics);
+         }
+      }
+   }
+
+   /**
+    * Draws the points header and one row per portrait entry. Everything sits one contentWidth to
+    * the right, so at slideOffset equal to contentWidth it lines up with the content box.
+    */
+   private void drawPointRows(CanvasPainter graphics) {
+      int left = this.contentWidth;
+      // The outline around the selected row is drawn only in keypad mode, where there is no
+      // pointer to show the choice.
+      if (GameState.usesKeypad()) {
+         int top = this.cooldownTicks / 2 + GameState.lineHeight * 3 / 2;
+         graphics.setColor(-330796);
+         graphics.fillRect(left + this.cooldownTicks / 2, top + this.status * this.rowHeight12, 1, this.rowHeight12);
+         graphics.fillRect(left + this.contentWidth - this.cooldownTicks / 2 - 1, top + this.status * this.rowHeight12, 1, this.rowHeight12);
+         graphics.fillRect(left + this.cooldownTicks / 2 + 1, top + this.status * this.rowHeight12 - 1, this.contentWidth - this.cooldownTicks - 1, 1);
+         graphics.fillRect(left + this.cooldownTicks / 2 + 1, top + this.status * this.rowHeight12 + this.rowHeight12, this.contentWidth - this.cooldownTicks - 1, 1);
+      }
+      int y = this.cooldownTicks;
+      Fonts.headerFont.drawString(graphics, new StringBuffer().append(Strings.pointsLabel).append(": ").append(PlayerHero.maxTurns).toString(), left + this.cooldownTicks, y, 0);
+      y += GameState.lineHeight + GameState.lineHeight / 2;
+      if (itemsLoaded) {
+         for (int i = 0; i < PlayerHero.portraits.length; ++i) {
+            ActionDef actionDef = PlayerHero.portraits[i];
+            Fonts.bodyFont.drawString(graphics, new StringBuffer().append(actionDef.name).append(": ").append(actionDef.type).toString(), left + this.cooldownTicks, y, 0);
+            if (actionDef.flags > 0) {
+               int width = Fonts.bodyFont.stringWidth(new StringBuffer().append(actionDef.name).append(": ").append(actionDef.type).append(" ").toString());
+               Fonts.bonusFont.drawString(graphics, new StringBuffer().append("+").append(actionDef.flags).toString(), left + this.cooldownTicks + width, y, 0);
+            }
+            for (int j = 0; j < actionDef.options.length; ++j) {
+               String string = GameItem.describeItemTypeOf(actionDef.options[j]);
+               Fonts.positiveFont.drawString(graphics, string, left + (this.cooldownTicks << 1), y + (GameState.lineHeight - 2) * (j + 1), 0);
+            }
+            if (!GameState.inputLocked && !GameState.spectating) {
+               // Frame 0 is the normal button, 1 the pressed flash on the tapped row, and 2 the
+               // disabled state when no points are left or the value has reached 80.
+               byte frame = 0;
+               if (PlayerHero.maxTurns > 0 && PlayerHero.portraits[i].type < 80) {
+                  if (this.flashTimer > 0 && i == this.status) {
+                     frame = 1;
+                  }
+               } else {
+                  frame = 2;
+               }
+               UiPanels.spriteK.drawFrame(frame, left + this.contentWidth - UiPanels.spriteK.frameWidth / 2 - (GameState.lineHeight * 3 - UiPanels.spriteK.frameHeight / 2) / 2, y + GameState.lineHeight * 3 / 2 - this.cooldownTicks / 2, 0, 3, graphics);
+            }
+            y += this.rowHeight12;
+         }
+      }
+   }
+
+   /**
     * Draws one line per stat and appends the net bonus, a plus-signed value in the positive font
-    * or the formatted value in the negative font, then the scrollbar when the tab bar is active.
+    * or the formatted value in the negative font. The scrollbar is left to drawSlidingPage.
     */
    private void drawUpgradeRows(CanvasPainter graphics) {
       int n = 0;
@@ -308,12 +338,6 @@
          }
          ++n;
       } while (true);
-      if (GameState.tabBar.isSelectedActive()) {
-         super.drawHud(graphics);
-         if (this.upgradeScroll.range > 0) {
-            this.upgradeBar.paint(graphics);
-         }
-      }
    }
 
    /**
@@ -331,20 +355,21 @@
       if (this.flashTimer > 0) {
          --this.flashTimer;
       }
-      if (this.slideOffset < this.targetOffset && this.selectedIndex == 1) {
-         this.slideOffset += this.slideSpeed;
-         this.slideSpeed += 10;
-         if (this.slideOffset > this.targetOffset) {
-            this.slideOffset = this.targetOffset;
-         }
-      }
-      if (this.slideOffset > this.targetOffset && this.selectedIndex == 0) {
-         this.slideOffset -= this.slideSpeed;
-         this.slideSpeed += 10;
-         if (this.slideOffset < this.targetOffset) {
-            this.slideOffset = this.targetOffset;
-         }
-      }
+      if (this.isSliding()) {
+         this.advanceSlide();
+      }
+   }
+
+   /**
+    * Moves slideOffset one step toward targetOffset from either side and stops exactly on it.
+    */
+   private void advanceSlide() {
+      if (this.slideOffset < this.targetOffset) {
+         this.slideOffset = Math.min(this.slideOffset + this.slideSpeed, this.targetOffset);
+      } else {
+         this.slideOffset = Math.max(this.slideOffset - this.slideSpeed, this.targetOffset);
+      }
+      this.slideSpeed += 10;
    }
 
    /**
@@ -367,11 +392,7 @@
             GameState.releaseKey(0);
          } else if (GameState.isKeyDown(2)) {
             GameState.releaseKey(2);
-            this.selectedIndex = 1;
-            this.targetOffset = this.contentWidth;
-            this.slideSpeed = 20;
-            this.slideOffset = 0;
-            this.resetState();
+            this.togglePage();
          }
       } else if (this.selectedIndex == 1) {
          if (GameState.isKeyDown(1)) {
@@ -384,11 +405,7 @@
             bl = true;
          } else if (GameState.isKeyDown(0)) {
             GameState.releaseKey(0);
-            this.targetOffset = 0;
-            this.slideSpeed = 20;
-            this.slideOffset = this.contentWidth;
-            this.selectedIndex = 0;
-            this.resetState();
+            this.togglePage();
          }
          if (bl) {
             // Keeps the moved selection within the list's row indices.
@@ -405,20 +422,10 @@
    }
 
    public final void handleTouch() {
-      // A tap on the tab header strip toggles pages and restarts the slide from rest.
+      // A tap on the tab header strip toggles pages, also while a slide is still running.
       if (GameState.tappedIn(screenX + 22 + (panelWidth12 - 22) / 2 - panelWidth12 / 4 * 3 / 2 - 6, panelY + 7, panelWidth12 / 4 * 3 - 20, 28)) {
          GameState.pointerPressed = false;
-         if (this.selectedIndex == 0) {
-            this.selectedIndex = 1;
-            this.targetOffset = this.contentWidth;
-            this.slideOffset = 0;
-         } else if (this.selectedIndex == 1) {
-            this.selectedIndex = 0;
-            this.targetOffset = 0;
-            this.slideOffset = this.contentWidth;
-         }
-         this.slideSpeed = 20;
-         this.resetState();
+         this.togglePage();
       }
       if (this.selectedIndex == 0) {
          this.upgradeScroll.handleTouch();
@@ -429,7 +436,8 @@
             // The row comes from the pointer's distance below the header, plus the scroll offset,
             // divided by the row height. For example, pointer 300, header top 136 and offset 40
             // give 204 / 80 = row 2. A tap above the first row selects nothing.
-            if (GameState.pointerY - (this.contentY + this.cooldownTicks + GameState.lineHeight * 3 / 2) + this.itemScroll.offset >= 0 && (n = (GameState.pointerY - (this.contentY + this.cooldownTicks + GameState.lineHeight * 3 / 2) + this.itemScroll.offset) / this.rowHeight12) < PlayerHero.portraits.length) {
+            // During a slide the finger may be over the other page, so no row is picked then.
+            if (!this.isSliding() && GameState.pointerY - (this.contentY + this.cooldownTicks + GameState.lineHeight * 3 / 2) + this.itemScroll.offset >= 0 && (n = (GameState.pointerY - (this.contentY + this.cooldownTicks + GameState.lineHeight * 3 / 2) + this.itemScroll.offset) / this.rowHeight12) < PlayerHero.portraits.length) {
                this.status = n;
                // The tapped row's button shows pressed for 5 frames, and with points left the
                // action button fires as if pressed.
@@ -452,18 +460,26 @@
    }
 
    /**
-    * Toggles the page and restarts the slide from 0 toward contentWidth. On page 0, onEnter only
-    * slides leftward, so the offset stays 0 there.
+    * Toggles the page with the same slide as the keys and the header strip, in both directions.
     */
    public final void onResume() {
+      this.togglePage();
+   }
+
+   /**
+    * Selects the other page and points the slide at it. slideOffset is not touched: at rest it is
+    * already at the right end, and halfway through a slide the pages turn back from where they
+    * are, e.g. from 50 to 30 and 0.
+    */
+   private void togglePage() {
       if (this.selectedIndex == 0) {
          this.selectedIndex = 1;
+         this.targetOffset = this.contentWidth;
       } else {
          this.selectedIndex = 0;
-      }
-      this.targetOffset = this.contentWidth;
+         this.targetOffset = 0;
+      }
       this.slideSpeed = 20;
-      this.slideOffset = 0;
       this.resetState();
    }
 
